The in-app update helper can only run immediate, blocking updates: the flow always starts with update type 1, and a cancelled or failed flow always closes the activity. Screens that want to offer an update without forcing it have no way to ask for a flexible, background download. Callers should be able to choose a flexible update instead, while the current behaviour stays the default for existing callers. In flexible mode, declining the update should not close the screen, and an update that has finished downloading should get installed on the next check.

Today the helper has a single constructor that stores the activity and creates an AppUpdateManager. checkForUpdate asks for AppUpdateInfo and, when updateAvailability() is 2 or 3, calls startUpdateFlow. That method passes the literal 1 as the update type to startUpdateFlowForResult under request code UPDATE_REQUEST_CODE (1100). Companion.handleUpdateResult then finishes the activity for that request code whenever the result is not RESULT_OK. Each part assumes a blocking update that the user must accept, and the header comment describes exactly that pairing.

The gap is that the update type is fixed in the code. A flexible update lets the user keep working while the download runs. Offering one is a product choice made by the screen that creates the helper, so the choice belongs in that constructor. It should not be a new method that callers have to remember to call before checkForUpdate. I keep the existing single-argument constructor and have it delegate with the immediate type. The sign-in presenter, which builds the helper from an activity and calls checkForUpdate, therefore gets exactly the same behaviour. The new two-argument constructor rejects any value other than the two known types with an IllegalArgumentException. Passing anything else to the Play API would only fail later, inside the success listener, where the sneakyThrow path would surface it far from the caller.

The file uses raw integers for availability values and the update type. I follow that style and add named constants for the two types, matching the numbers the Play API uses: 0 for flexible and 1 for immediate. A private constant holds the downloaded install status, 11. Importing the library's own constant classes would also work, but named ints keep the file self-contained and readable. The public type constants are also what a caller passes to the new constructor and to the result handler, and the chosen type is stored in a public final field next to the existing public activity field.

checkForUpdate has to branch on the type. The immediate branch keeps the present condition, availability 2 or 3, untouched, so nothing changes for the default. The flexible branch behaves differently. Availability 3 means an update triggered by the developer is already in progress, which is the case for resuming an immediate flow, so the flexible branch only starts a flow on availability 2. It also checks isUpdateTypeAllowed for the flexible type, because Play can offer an update that only allows the immediate type. Starting a flexible flow in that case would be pointless. The flexible branch also has to finish the job. Once a flexible download completes, the app must call completeUpdate, or the new version never gets installed. The simplest place to do that is this same check. If installStatus() reports 11 when the check runs again, typically on the next launch of the screen, the helper calls appUpdateManager.completeUpdate() and does not start a new flow.

startUpdateFlow changes only in the type argument, which becomes this.updateType. The try/catch and sneakyThrow stay as they are.

The result handler is the subtle part. It lives on the Companion and has no helper instance, so it cannot know which type was used. Finishing the activity after a user declines a flexible update would defeat the point of offering one. I add an overload of handleUpdateResult that also takes the update type and finishes only for the immediate type. The original four-argument method delegates with the immediate type, so its result stays the same for every input. Screens that choose flexible must call the new overload, passing the helper's updateType. That is the one thing a caller has to learn, so the header comment says it.

Two examples. A default helper, availability 2, and a later result of request code 1100 with RESULT_CANCELED: today the flow starts with type 1 and the activity is finished. Under the new lines the same happens, because the default type is 1 and the four-argument handler passes the immediate type. A flexible helper with availability 2 and the flexible type allowed starts the flow with type 0. If the user cancels and the five-argument handler receives request code 1100, RESULT_CANCELED and type 0, the activity stays open. If that helper instead sees installStatus 11, it calls completeUpdate and starts no flow. With availability 3 it does nothing.

Edge cases: a flexible helper whose info shows availability 2 but the flexible type disallowed does nothing, which is safer than forcing an immediate flow the caller did not ask for. Other request codes are still ignored by both handler forms. The header comment now describes both modes and the conditional finish, because its claim that the handler always finishes on a non-OK result would otherwise be false.

Tests should pin down the following. The single-argument constructor yields updateType 1. An unknown type such as 5 throws. With a mocked AppUpdateManager, a flexible helper calls startUpdateFlowForResult with type 0 only for availability 2 with the type allowed, and calls completeUpdate for install status 11. The four-argument handler still finishes on a non-OK result for 1100. The five-argument handler with type 0 never finishes.

@@ -1,9 +1,12 @@
 /*
  * Runs the Play in-app update check for one activity. checkForUpdate asks the AppUpdateManager for
- * update info asynchronously and, when the availability value is 2 or 3, starts the update flow
- * under request code 1100. Companion.handleUpdateResult handles the activity result for that code
- * and finishes the activity unless the flow returned RESULT_OK, so checkForUpdate and that handler
- * work as a pair.
+ * update info asynchronously. For an immediate update (the default) it starts the update flow
+ * under request code 1100 when the availability value is 2 or 3. For a flexible update it starts
+ * the flow when the availability value is 2 and the flexible type is allowed, and installs an
+ * update that has already finished downloading. Companion.handleUpdateResult handles the activity
+ * result for that code and, for an immediate update, finishes the activity unless the flow
+ * returned RESULT_OK, so checkForUpdate and that handler work as a pair. Callers that use the
+ * flexible type pass it to the handler so the activity stays open.
  */
 package app.dynamicfeature;
 
@@ -22,13 +25,27 @@
    @NotNull
    public static final Companion Companion = new Companion();
    public static final int UPDATE_REQUEST_CODE = 1100;
+   // Update types as the Play update API numbers them
+   public static final int UPDATE_TYPE_FLEXIBLE = 0;
+   public static final int UPDATE_TYPE_IMMEDIATE = 1;
+   // Install status reported once a flexible update has finished downloading
+   private static final int INSTALL_STATUS_DOWNLOADED = 11;
    @NotNull
    public final Activity activity;
    @NotNull
    public AppUpdateManager appUpdateManager;
+   public final int updateType;
 
    public AppUpdateHelper(@NotNull Activity activity) {
+      this(activity, UPDATE_TYPE_IMMEDIATE);
+   }
+
+   public AppUpdateHelper(@NotNull Activity activity, int updateType) {
+      if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+         throw new IllegalArgumentException("Unknown update type: " + updateType);
+      }
       this.activity = activity;
+      this.updateType = updateType;
       AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
       this.appUpdateManager = manager;
    }
@@ -36,8 +53,15 @@
    public final void checkForUpdate() {
       Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
       appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-         // Start the update flow only for update states 2 and 3
-         if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
+         if (AppUpdateHelper.this.updateType == UPDATE_TYPE_FLEXIBLE) {
+            // A flexible update that finished downloading earlier waits for the app to install it
+            if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+               AppUpdateHelper.this.appUpdateManager.completeUpdate();
+            } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+               AppUpdateHelper.this.startUpdateFlow(AppUpdateHelper.this.activity, appUpdateInfo);
+            }
+         } else if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
+            // Start the immediate update flow only for update states 2 and 3
             AppUpdateHelper.this.startUpdateFlow(AppUpdateHelper.this.activity, appUpdateInfo);
          }
       });
@@ -47,7 +71,7 @@
       try {
          // startUpdateFlowForResult declares a checked exception. Catching it here and rethrowing
          // it through sneakyThrow lets it leave this method unchanged, with no throws clause.
-         this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, UPDATE_REQUEST_CODE);
+         this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this.updateType, activity, UPDATE_REQUEST_CODE);
       } catch (Throwable throwable) {
          // sneakyThrow never returns normally; the throw in front of the call only tells the
          // compiler that this path ends.
@@ -68,9 +92,15 @@
       }
 
       public final void handleUpdateResult(@NotNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-         // A result other than RESULT_OK for this request finishes the activity, and other request
-         // codes are left alone.
-         if (requestCode == AppUpdateHelper.UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+         this.handleUpdateResult(activity, requestCode, resultCode, data, AppUpdateHelper.UPDATE_TYPE_IMMEDIATE);
+      }
+
+      public final void handleUpdateResult(@NotNull Activity activity, int requestCode, int resultCode, @Nullable Intent data, int updateType) {
+         // For an immediate update, a result other than RESULT_OK for this request finishes the
+         // activity. A declined flexible update leaves it open, and other request codes are left
+         // alone.
+         if (requestCode == AppUpdateHelper.UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK
+               && updateType == AppUpdateHelper.UPDATE_TYPE_IMMEDIATE) {
             activity.finish();
          }
 
